A caster's infusion mark keeps one spell share for as long as the caster keeps being marked. Re-marking only pushes the lapse time out. A later mark therefore inherits whatever share the previous infusion left behind. A plain art marked right after an infused slash can stagger at double poise while dealing full damage. When two infusions overlap, for example a lingering pool and then a slash, every hit is billed with the newest share, including the pool's. Each cast should be billed with its own share until it lapses, and overlapping casts should never be over-billed.

Today each caster has a single `Mark` in `MARKS`, holding `until` and `share`. `mark` looks up or creates that mark and sets `until` to the current game time plus `MARK_TICKS`, which is 60. It also stores it as `last`. `spellShare` writes the type's share onto `last`. `steelPoise` reads the caster's one mark: if it has lapsed or its share is zero or less, it returns 1, otherwise the inverse of the share capped at `MAX_STEEL_POISE`.

The weakness is that the share belongs to the caster, not to the cast. `mark` never touches `share`, so the value defaults to 1.0 only the first time a caster is marked. Later marks keep whatever the last `spellShare` wrote. The program has paths that mark a caster without necessarily asking for a share, such as the portable and NPC weapon skills. Those would bill their full-damage hits with a stale infusion share.

Take an infused SLASH at tick 0 with share 0.5, then a plain art marked at tick 40. The old code leaves share at 0.5 with `until` 100, so a hit at tick 90 staggers at 2.0 although nothing was cut. Overlap has the same fault. A POOL cast at tick 100 (0.6) followed by a SLASH at tick 120 (0.5) leaves one mark with share 0.5 until 180. The pool's hits at tick 130 are then billed at 2.0 instead of about 1.67.

The first fix the code suggests is to reset `share` to 1.0 inside `mark`. That cures the stale share but not the overlap. It would also make a plain art silently erase the share of a pool that is still ticking. The fix I want keeps one record per cast. Each record carries its own lapse time and its own share, so a cast marked later cannot rewrite what an earlier one dealt.

I replace `Mark` with a small `Cast` that has a final `until` and a `share` defaulting to 1.0. `MARKS` becomes a `WeakHashMap` from caster to a list of casts. `mark` reads the game time once, drops the caster's lapsed casts, and appends a fresh cast, which becomes `last`. `spellShare` needs no change in logic, since it still writes onto `last`, but its doc now speaks of the cast marked last. The new code needs `ArrayList` and `List` imports. Pruning on every mark keeps the list as short as the number of casts live within one window.

`steelPoise` cannot tell which cast a given hit came from, because it only receives the attacker. So it has to settle on one multiplier for all live casts. I take the largest share among casts whose `until` has not passed, which gives the smallest multiplier. Billing a hit a little low is harmless, while billing it high staggers beyond what the steel would have done.

In the overlap example the new code holds pool (until 160, 0.6) and slash (until 180, 0.5). At tick 130 the best share is 0.6, giving about 1.67. At tick 170 only the slash is live, giving 2.0. The slash's own hits at 130 come out slightly under its 2.0, which is the accepted cost. In the stale example, slash (until 60, 0.5) and plain (until 100, 1.0) give 1.0 at tick 50 and at tick 90.

Edge cases follow from the old guards. A caster with no list returns 1 at once, and one with no live cast yields a best share of 0 and returns 1, just as a lapsed mark did. A NONE cast writes 0, which the maximum ignores whenever any other cast is live. If only NONE casts are live, the result is 1, as before. The lapse test keeps the old inclusive bound: a cast is live while the time is not greater than `until`.

Callers are unaffected. The existing poise test marks a player and asks for the BLAST share: one live cast at 0.8 still gives 1.25. A new test should cover the two scenarios above. It should check that a plain mark after an infused slash returns 1.0. It should also check that overlapping pool and slash casts yield about 1.67 while both live and 2.0 once only the slash remains.

@@ -1,5 +1,7 @@
 package com.bk.arts.vfx.effect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,30 +21,42 @@
     /** The highest poise multiplier a mark gives. */
     static final double MAX_STEEL_POISE = 2.0;
 
-    /** A caster's mark: when it lapses and the spell share last dealt. */
-    private static final class Mark {
-        long until;
+    /** One cast under a caster's mark: when it lapses and the spell share it dealt. */
+    private static final class Cast {
+        final long until;
         float share = 1.0F;
+
+        Cast(long until) {
+            this.until = until;
+        }
     }
 
-    private static final Map<LivingEntity, Mark> MARKS = new WeakHashMap<>();
+    /** Each caster's casts, oldest first; lapsed ones are dropped on the next mark. */
+    private static final Map<LivingEntity, List<Cast>> MARKS = new WeakHashMap<>();
 
-    /** The mark set last: a cast marks its caster just before it asks for the share. */
-    private static Mark last;
+    /** The cast marked last: a cast marks its caster just before it asks for the share. */
+    private static Cast last;
 
     private InfusedArts() {}
 
-    /** Marks {@code caster} as delivering an infusion attack, for {@link #MARK_TICKS}. */
+    /**
+     * Marks {@code caster} as delivering an infusion attack, for {@link #MARK_TICKS}.
+     * Each mark is a cast of its own, with a share of 1 until the cast asks for one;
+     * earlier casts keep their own share until they lapse.
+     */
     public static void mark(LivingEntity caster) {
         synchronized (MARKS) {
-            last = MARKS.computeIfAbsent(caster, c -> new Mark());
-            last.until = caster.m_9236_().m_46467_() + MARK_TICKS;
+            long now = caster.m_9236_().m_46467_();
+            List<Cast> casts = MARKS.computeIfAbsent(caster, c -> new ArrayList<>());
+            casts.removeIf(c -> now > c.until);
+            last = new Cast(now + MARK_TICKS);
+            casts.add(last);
         }
     }
 
     /**
      * The part of {@code damage} the element effect deals, remembered on the
-     * last mark so {@link #steelPoise} can undo it. Effects that ride on the
+     * cast marked last so {@link #steelPoise} can undo it. Effects that ride on the
      * swing take the least; lingering fields, which hit many times, less than
      * single blasts.
      */
@@ -63,13 +77,21 @@
     /**
      * Poise &amp; Stance context: the multiplier for every external hit by
      * {@code attacker}. While marked, the inverse of the spell share (capped),
-     * so the element's hits stagger like the steel; otherwise 1.
+     * so the element's hits stagger like the steel; otherwise 1. When several
+     * casts are live, the largest share among them counts, so no cast's hits
+     * are billed beyond their steel.
      */
     public static double steelPoise(LivingEntity attacker) {
         synchronized (MARKS) {
-            Mark m = MARKS.get(attacker);
-            if (m == null || attacker.m_9236_().m_46467_() > m.until || m.share <= 0.0F) return 1.0;
-            return Math.min(MAX_STEEL_POISE, 1.0 / m.share);
+            List<Cast> casts = MARKS.get(attacker);
+            if (casts == null) return 1.0;
+            long now = attacker.m_9236_().m_46467_();
+            float share = 0.0F;
+            for (Cast c : casts) {
+                if (now <= c.until) share = Math.max(share, c.share);
+            }
+            if (share <= 0.0F) return 1.0;
+            return Math.min(MAX_STEEL_POISE, 1.0 / share);
         }
     }
 }
